The client key manager only picks a key when the peer host matches a registered entry exactly, ignoring case. A deployment that uses one client certificate for every host in a domain has to register the same key under each host name and keep that list up to date. Entries written as "*.domain", the way certificates name wildcard hosts, should cover every host one label below that domain. An exact entry should still win over a wildcard one. The socket and engine paths should pick the same alias for the same host.

Today both alias-choosing methods end in the same block. chooseClientAlias works out a peer host. It takes the handshake session's peer host first, and falls back to the host string of the socket's InetSocketAddress. chooseEngineClientAlias takes the engine's peer host. Each then lower-cases the host with Locale.ROOT, checks whether the entries map contains that exact string, and returns it as the alias if so. The map keys are therefore both the aliases and the host names, and the only leeway is case. A host that is not a key gets no client key at all.

That gap matters when many hosts share a client certificate. Every media box under a local domain, say, would need its own key pointing at the same KeyEntry. A new host fails the handshake until someone adds it. The natural fix is the notation certificates already use for this: a key such as "*.local" that stands for any single label in front of ".local".

I want the alias that comes back to be the map key that matched, not the host itself. getCertificateChain and getPrivateKey look the alias up directly in entries. If I returned "media.local" for a "*.local" match, both would return null and the handshake would go on without a key. Returning "*.local" keeps those two methods unchanged and correct. getClientAliases already lists the keySet, so a wildcard key shows up there as an alias like any other, which fits.

The matching rule follows certificate wildcard semantics. I try the exact lower-cased host first, so a specific entry always beats a wildcard one. If that misses, I take everything from the first dot onward and put "*" in front. I look that up once. That means "*.local" covers "media.local" but not "a.media.local", because the second gives "*.media.local". I deliberately don't walk up through every parent domain. Doing so would let one short wildcard quietly claim deep subtrees, and it would stop matching how the same notation behaves in certificates, which is what a user would expect.

Some hosts should not produce a wildcard lookup. If the first dot is at position 0, as in ".local", there is no leftmost label to replace. If the first dot is the last character, as in "media.", the candidate would be "*.", which is meaningless. Both return null. A host with no dot, such as a bare name or an IPv6 literal, has indexOf return -1, which the same dot <= 0 test catches. An IPv4 literal like "10.0.0.1" would produce "*.0.0.1". Nobody registers such a key, so the miss is harmless and I don't special-case it.

Since both methods need this, I move the lookup into one private helper that takes the raw host and handles null itself. chooseClientAlias keeps its host discovery exactly as it is and just assigns the helper's result to alias. chooseEngineClientAlias becomes a one-line delegation after reading the engine's peer host. This removes the duplicated block. It also guarantees that the socket and engine paths cannot drift apart on matching rules, which the task asks for. The odd lowerCase.getClass() call in both blocks only asserts non-null on a value that toLowerCase never returns as null. The helper returns early on a null host, so it has no use for that call.

The comment above chooseClientAlias says the alias is the lower-cased peer host. That stops being true for wildcard matches, so I rewrite it to describe both rules. I also add a short class comment explaining the key convention, because whoever builds the map needs to know that "*." keys are meaningful. chooseServerAlias and getServerAliases stay as they are. This manager is client-only.

Here are some concrete cases with an entries map of {"*.local": e}. For host "Media.Local", the present code lower-cases it to "media.local", finds no such key, and returns null. The new code misses on the exact key, finds the first dot at index 5, builds "*.local", finds it, and returns "*.local". getCertificateChain("*.local") then yields e.certificates. For host "a.media.local" the candidate is "*.media.local", so the result is null as before. With {"media.local": e1, "*.local": e2} and host "media.local", the exact key wins and the alias is "media.local", so existing exact setups are untouched.

The existing behaviour in the tests must still hold. A manager built with a singleton map of "media.local" is asked for an alias for an engine targeting "other.local". The exact lookup misses. The wildcard candidate "*.local" is not in the map, so the result is still null. getCertificateChain and getPrivateKey are not modified, so those checks still hold.

New tests should pin down several things. A "*.local" entry should answer for "media.local" through both the engine path and the socket path, and the returned alias should resolve to the right chain and key. An exact entry should be preferred over a wildcard one. Two-level hosts such as "a.media.local" should not match "*.local". Degenerate hosts such as ".local" and "media." should yield null rather than probing for "*.local" or "*.".

@@ -14,6 +14,9 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedKeyManager;
 
+// Client-only key manager. Map keys are lower-cased host names; a key of the form
+// "*.domain" stands for any single label in front of ".domain", the way certificate
+// wildcards do, and is used only when no exact key exists for the host.
 public final class AliasKeyManager extends X509ExtendedKeyManager {
     public final Map<String, KeyEntry> entries;
 
@@ -21,7 +24,8 @@
         this.entries = map;
     }
 
-    // The alias is the lower-cased peer host, if a key is registered for it.
+    // The alias is the lower-cased peer host if a key is registered for it, otherwise the
+    // matching "*." wildcard key, if any.
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
@@ -37,32 +41,41 @@
             }
             peerHost = fallbackHost;
         }
-        if (peerHost != null) {
-            String lowerCase = peerHost.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (this.entries.containsKey(lowerCase)) {
-                alias = lowerCase;
-            }
-        }
+        alias = findAlias(peerHost);
         return alias;
     }
 
+    // Same matching rules as chooseClientAlias, applied to the engine's peer host.
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
         String peerHost = engine != null ? engine.getPeerHost() : null;
-        String alias = null;
-        if (peerHost != null) {
-            String lowerCase = peerHost.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            if (this.entries.containsKey(lowerCase)) {
-                alias = lowerCase;
-            }
-        }
-        return alias;
+        return findAlias(peerHost);
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+        return null;
+    }
+
+    // Exact lower-cased host first, then "*" plus everything from the first dot on.
+    // Only the leftmost label is replaced, so "*.local" covers "media.local" but not
+    // "a.media.local".
+    private String findAlias(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        if (this.entries.containsKey(lowerCase)) {
+            return lowerCase;
+        }
+        int dot = lowerCase.indexOf('.');
+        if (dot <= 0 || dot == lowerCase.length() - 1) {
+            return null;
+        }
+        String wildcard = "*" + lowerCase.substring(dot);
+        if (this.entries.containsKey(wildcard)) {
+            return wildcard;
+        }
         return null;
     }
 
